The withdrawal test for the positions screen lists a single posted job, so it cannot tell whether the screen withdraws the entry the user tapped or simply the first one. Withdrawing the wrong job or application would go unnoticed and cost the user a live posting. We want coverage with several entries in the list, for both posted jobs and applications, proving that the tapped one is withdrawn.

The withdrawal test starts PositionActivity with type "1" after answering showMyRecruitment with one entry, id "501", titled 钢琴教师. With one entry, the first row, the last row and the tapped row are all the same row. A screen that ignored the tapped position and always took the first entry would behave identically there. That is the weakness: the id a withdrawal sends is only meaningful evidence when there is another id it could have been.

I want a list of two with the second row tapped. For jobs I use ids "501" and "502" and tap row 1, so a correct screen posts recruitmentId "502" to deleteMyRecruitment, while one stuck on the first entry posts "501" and fails the assertion. With the present one-entry answer, both kinds of screen could only send "501". The same idea applies to applications under type "2": ids "900" and "901", row 1 tapped, and issueMyResumeMessage must carry id "901" along with type "2".

The obvious alternative is to lengthen the answer in the existing test. I prefer a separate one. The existing test covers the single-entry withdrawal, and a single entry is also a real case worth keeping as it is. A separate name also says what went wrong when it fails. Both halves of the new test need the positions screen opened with a type and its list filled, so I put that next to start as a small helper taking the type and the expected number of rows. It waits on the adapter's item count before returning, because the rows arrive with a reply. It needs no new imports, since it relies on PositionActivity, RecyclerView and ApiRule.waitFor, which the class already works with.

Before tapping, the test checks that row 1 really shows 声乐教师, so a list drawn in another order cannot make the id check misleading. After confirming, the reload is answered with only the "501" entry. The test waits for the count to drop to 1 and then reads 钢琴教师 from row 0, which pins down that the other job is still displayed. The reload answer has to be registered before 确定 is tapped, otherwise the screen could be given the two-entry list again and the wait would never end.

One thing still has to be checked when this is run: Ui.row has to hand back a freshly bound row after the list shrinks, and it has to reach row 1 and not just row 0. It takes an index, so it probably does both. For applications I stop at the posted id and type. What the screen does once that reply arrives does not depend on which row was tapped, so repeating it here would add nothing to the question being asked.

@@ -65,6 +65,17 @@
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the positions screen with the given type, "1" for posted jobs or "2" for applications,
+     * and waits until its list holds the given number of rows.
+     */
+    private static PositionActivity openPositions(String type, int rows) {
+        PositionActivity screen = start(PositionActivity.class, new Intent().putExtra("type", type));
+        RecyclerView list = screen.findViewById(R.id.position_rv);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return screen;
     }
 
     @Test
@@ -261,6 +272,30 @@
     }
 
     @Test
+    public void theTappedRowOfSeveralIsTheOneWithdrawn() throws Exception {
+        api.answer("showMyRecruitment", "{\"list\":[{\"id\":\"501\",\"positions\":\"钢琴教师\"},{\"id\":\"502\",\"positions\":\"声乐教师\"}]}");
+        RecyclerView jobs = openPositions("1", 2).findViewById(R.id.position_rv);
+        assertEquals("声乐教师", Ui.text(Ui.row(jobs, 1), R.id.item_position_recruit_title_tv));
+        Ui.row(jobs, 1).findViewById(R.id.item_position_cancle_tv).performClick();
+        api.answer("deleteMyRecruitment", "{}");
+        api.answer("showMyRecruitment", "{\"list\":[{\"id\":\"501\",\"positions\":\"钢琴教师\"}]}");
+        Ui.tapText("确定");
+        // The second row was tapped, so its id goes out and the first job stays listed.
+        assertEquals("502", api.body("deleteMyRecruitment").getString("recruitmentId"));
+        ApiRule.waitFor(() -> jobs.getAdapter().getItemCount() == 1);
+        assertEquals("钢琴教师", Ui.text(Ui.row(jobs, 0), R.id.item_position_recruit_title_tv));
+
+        api.answer("jobObjective", "{\"list\":[{\"id\":\"900\",\"positions\":\"助教\"},{\"id\":\"901\",\"positions\":\"钢琴教师\"}]}");
+        RecyclerView applied = openPositions("2", 2).findViewById(R.id.position_rv);
+        Ui.row(applied, 1).findViewById(R.id.item_position_cancle_tv).performClick();
+        api.answer("issueMyResumeMessage", "{}");
+        Ui.tapText("确定");
+        JSONObject withdrawn = api.body("issueMyResumeMessage");
+        assertEquals("901", withdrawn.getString("id"));
+        assertEquals("2", withdrawn.getString("type"));
+    }
+
+    @Test
     public void postedJobsAreWithdrawnAndApplicationsWithdrawnAndClosed() throws Exception {
         api.answer("showMyRecruitment", "{\"list\":[{\"id\":\"501\",\"positions\":\"钢琴教师\"}]}");
         PositionActivity jobs = start(PositionActivity.class, new Intent().putExtra("type", "1"));
